Which entry layout a barcode page shows is settled in the middle of drawing it. The rules that rank the special event, assign, delayed, delivery and entry code layouts are tangled with the view calls, so nobody can ask what a ticket will get without a view and a drawn page, and the delivery rule is hard to read. The decision should be available on its own, from the current ticket alone, and drawing should just follow it. Every ticket must still get the same layout, with the same contents, as today.

The entry part of the page is one function, `displayEntry`, doing two jobs. It ranks the rules that decide which layout a ticket gets, and in the same `when` it calls the view to draw that layout. Each condition sits on the left of an arrow and a view call with its arguments sits on the right, so the ranking can only be read by skipping over the drawing.

The practical cost is that the answer never exists as a value. To learn that a delayed ticket gets the delayed layout, I have to supply a `TmxTicketBarcodeContract.View`, run the drawing and see which method was called. For a page whose main purpose is getting somebody through a gate, the ranking is the part I most want to state and check directly.

There is a smaller awkwardness in the setup. The function reads `getAssign()`, `deliveryServiceType` and `getSegmentType()` before the first condition is evaluated, for every ticket. The segment type only matters as the second argument of `displayDeliverableTicket`, yet a ticket that matches `isForTheSuperbowl()` reads it as well. The locals also make it look as if all three take part in the ranking, when the segment type does not.

So I split the two jobs. `chooseEntryLayout()` holds the ranking and returns an `EntryLayout`, and `displayEntry` takes that value and draws it. The ranking keeps its order: `isForTheSuperbowl()`, then assign data, then `isTicketDelayed()`, then a delivery type that counts, then the entry code as the fallback. First match still wins, and the comment saying so moves along with the conditions it describes.

I considered giving each layout its own payload, so that the choice would carry the assign data or the delivery type with it. That saves a second read of the model, but it makes the choice depend on the types the assign feature maps between, and a check of the ranking would have to build or compare those objects. A plain enum answers the question being asked, namely which one, and the drawing can fetch what it needs from the model, as it already does for the section, row and seat texts.

The other route would be to leave the `when` alone and only pull each view call out into a function. That shortens the branches but still leaves no way to ask for the decision without drawing, which is the actual gap, so I don't take it.

The delivery rule gets a name of its own, `hasNonMobileDelivery()`, with the explanation that now sits above the condition. Take a ticket that matches none of the earlier rules and has the type "mail". Under the present lines the string is not empty and equals neither "NONE" nor "UNKNOWN", so `displayDeliverableTicket` is called with "mail". Under the new lines the same three tests give `EntryLayout.DELIVERY`, and drawing that calls the same method with "mail". With the type "none", the case-insensitive comparison fails the rule in both versions and the ticket ends at the entry code.

The NFC test moves into `isNfcSegment()` and is asked only when the delivery layout is drawn. A segment type of "nfc" still gives true, because the comparison ignores case, and a null one still gives false, since `equals` on the enum name accepts null. What does change is that tickets with any other layout no longer have their segment type read at all. Likewise, a ticket matching `isForTheSuperbowl()` no longer has its assign data or delivery type read. These are probably plain reads of ticket data with no side effects, which is worth confirming in the model.

Drawing the assign layout needs the assign data a second time, because the enum does not carry it. `chooseEntryLayout()` returns `ASSIGN` only when `getAssign()` is not null, and `start` passes the result straight to `displayEntry`, so the safe calls there are for the compiler and should not meet a null in practice. The signed-in user is looked up first, as now. Without one the view still receives null and falls back to its default title, together with the same `tickets_assign_faq_url` resource.

The delivery type is read again in the same way. I pass it through `orEmpty()` because a property of the model cannot be relied on to smart-cast to a non-null string. `DELIVERY` is only chosen for a type that is not empty, so the view gets exactly the string it gets today and never the empty fallback.

One thing needs care with an updated ticket. `updateTickets` redraws only the texts, while the choice is computed from whatever ticket the model holds when it is asked. After an update, `chooseEntryLayout()` therefore describes the new ticket, whereas the page keeps the layout it was drawn with. That matches how the wallet handlers already follow the current ticket, and I leave the redrawing rules alone. It is also why I don't store the chosen layout in a field: the presenter holds no state beyond the model's ticket, and a stored choice could go stale.

The barcode view builds the presenter lazily and calls `start`, `updateTickets`, the wallet handlers and the colorization method, and an existing test constructs it from a model, a configuration manager and labels. None of those signatures change. The new function is `internal`, like the class itself, so a test in the same module can call it on a presenter that has no view attached.

Tests should pin the ranking first. A ticket that is both delayed and carries assign data must give `ASSIGN`, and a delayed one with the type "mail" must give `DELAYED`. Then come the delivery boundaries: "mail" gives `DELIVERY`, while "none", "Unknown", an empty type and a null type all give `ENTRY_CODE`. One drawing test per layout, checking that `start` calls the matching view method and no other entry method, covers the link between the choice and the page. The delivery case should also check the NFC flag for both accepted segment types and for a null one.

@@ -3,6 +3,8 @@
  * this order: progress on, screen capture off, texts, seat restrictions, customer, entry layout,
  * progress off. updateTickets redraws only the texts when the pager hands over a different ticket.
  * The wallet handlers read the current ticket at click time, so they follow any update.
+ * chooseEntryLayout decides from the current ticket which entry layout it gets; displayEntry only
+ * draws the layout it is given.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -18,8 +20,8 @@
 
 /**
  * Drives one barcode page: the ticket's heading, gate, seat and holder texts, then exactly one
- * entry layout (Super Bowl, assigned, delayed, a non-mobile delivery option, or the secure entry
- * code with its wallet buttons).
+ * entry layout. [EntryLayout] names the possible layouts and [chooseEntryLayout] picks the one for
+ * the current ticket.
  */
 internal class TmxTicketBarcodePresenter(
     private val model: TmxTicketBarcodeModel,
@@ -52,7 +54,7 @@
             customer.customerDisplayName?.let { view.displayCustomerName(it.getDisplayName()) }
             customer.customerReferenceNumber?.let { view.displayCustomerReferenceNumber(it) }
         }
-        displayEntry(view, isDeviceConnected)
+        displayEntry(view, chooseEntryLayout(), isDeviceConnected)
         view.showProgress(false)
     }
 
@@ -92,31 +94,36 @@
         view.displaySeatSupressionViews(SeatSupressionManager(configManager, model.eventTicket, seatSupressionLabels)())
     }
 
-    private fun displayEntry(view: TmxTicketBarcodeContract.View, isDeviceConnected: Boolean) {
-        val assign = model.getAssign()
-        val deliveryServiceType = model.deliveryServiceType
-        val segmentType = model.getSegmentType()
-        // The first branch that matches wins, so a Super Bowl ticket never shows the assign,
-        // delayed, delivery or entry code layouts.
-        when {
-            model.isForTheSuperbowl() -> view.displaySuperBowlTicket(
+    /**
+     * Decides which entry layout the current ticket gets. It only reads the model, so it draws
+     * nothing and needs no attached view.
+     */
+    internal fun chooseEntryLayout(): EntryLayout = when {
+        // The first branch that matches wins, so a ticket that meets the first condition never
+        // gets the assign, delayed, delivery or entry code layouts.
+        model.isForTheSuperbowl() -> EntryLayout.SUPERBOWL
+        model.getAssign() != null -> EntryLayout.ASSIGN
+        model.isTicketDelayed() -> EntryLayout.DELAYED
+        hasNonMobileDelivery() -> EntryLayout.DELIVERY
+        else -> EntryLayout.ENTRY_CODE
+    }
+
+    /** Draws the given layout with the contents of the current ticket. */
+    private fun displayEntry(view: TmxTicketBarcodeContract.View, layout: EntryLayout, isDeviceConnected: Boolean) {
+        when (layout) {
+            EntryLayout.SUPERBOWL -> view.displaySuperBowlTicket(
                 model.getSectionInfo(), model.getRowInfo(), model.getSeatInfo(), model.getDelivery()
             )
             // Without a signed-in user the page shows the default "assign your ticket" title.
-            assign != null -> view.displayAssignTicket(AssignInjector.getPSDKBridge()?.getCurrentUser()?.let { user ->
-                with(model.eventTicket) { assign.mapToData(mTicketId.orEmpty(), mEventId.orEmpty(), user).mapToUI(mOrderId, user, null) }
+            EntryLayout.ASSIGN -> view.displayAssignTicket(AssignInjector.getPSDKBridge()?.getCurrentUser()?.let { user ->
+                with(model.eventTicket) {
+                    model.getAssign()?.mapToData(mTicketId.orEmpty(), mEventId.orEmpty(), user)?.mapToUI(mOrderId, user, null)
+                }
             }, R.string.tickets_assign_faq_url)
-            model.isTicketDelayed() -> view.displayDelayedTicket()
-            // A delivery type other than NONE or UNKNOWN, in any letter case, is enough. For
-            // example "mail" gives the delivery layout, while "none" or an empty type falls
-            // through to the entry code.
-            !deliveryServiceType.isNullOrEmpty() && !deliveryServiceType.equals("NONE", true) &&
-                !deliveryServiceType.equals("UNKNOWN", true) -> view.displayDeliverableTicket(
-                deliveryServiceType,
-                TmxTicketBarcodeModel.SegmentType.NFC.name.equals(segmentType, true) ||
-                    TmxTicketBarcodeModel.SegmentType.NFC_ROTATING_SYMBOLOGY.name.equals(segmentType, true)
-            )
-            else -> {
+            EntryLayout.DELAYED -> view.displayDelayedTicket()
+            EntryLayout.DELIVERY ->
+                view.displayDeliverableTicket(model.deliveryServiceType.orEmpty(), isNfcSegment())
+            EntryLayout.ENTRY_CODE -> {
                 val barcode = model.getAppropriateBarcodeNumber()
                 // Without a stored code the page can only be filled online.
                 if (barcode.isNullOrEmpty() && !isDeviceConnected) view.showNoInternetDialog()
@@ -127,6 +134,24 @@
                 view.displayGoogleWalletButton(configManager.isFanWalletEnabled())
             }
         }
+    }
+
+    /**
+     * A delivery type other than NONE or UNKNOWN, in any letter case, is enough. For example
+     * "mail" gives the delivery layout, while "none" or an empty type falls through to the entry
+     * code.
+     */
+    private fun hasNonMobileDelivery(): Boolean {
+        val deliveryServiceType = model.deliveryServiceType
+        return !deliveryServiceType.isNullOrEmpty() && !deliveryServiceType.equals("NONE", true) &&
+            !deliveryServiceType.equals("UNKNOWN", true)
+    }
+
+    /** Both NFC segment types count, in any letter case; a null segment type gives false. */
+    private fun isNfcSegment(): Boolean {
+        val segmentType = model.getSegmentType()
+        return TmxTicketBarcodeModel.SegmentType.NFC.name.equals(segmentType, true) ||
+            TmxTicketBarcodeModel.SegmentType.NFC_ROTATING_SYMBOLOGY.name.equals(segmentType, true)
     }
 
     /**
@@ -141,4 +166,22 @@
     /** A token bound to the device is polled encrypted from the secure entry service. */
     private fun retVersion(): RetVersion =
         if (model.getBindingRequired()) RetVersion.Encrypted else RetVersion.Default
+
+    /** The entry layouts, in the order in which [chooseEntryLayout] considers them. */
+    internal enum class EntryLayout {
+        /** Section, row, seat and delivery texts of the special event. */
+        SUPERBOWL,
+
+        /** The ticket carries assign data, whether or not a user is signed in. */
+        ASSIGN,
+
+        /** The model reports the ticket as delayed. */
+        DELAYED,
+
+        /** The ticket has a non-mobile delivery option. */
+        DELIVERY,
+
+        /** The secure entry code with its wallet buttons, for every other ticket. */
+        ENTRY_CODE
+    }
 }
